The two dialog-opening branches of the download progress handler (the connecting spinner and the horizontal download dialog) each repeat the same setup by hand. Each one loads a title and a message prefix, closes the previous dialog, builds a new one, stores it on the gallery view, sets its style and wires a cancel message. The cancel code 1003 is also written as a bare number in three places. Any tweak to how the dialogs are set up has to be made twice and kept in step. I want the shared setup in one place, with what the user sees left unchanged.

Cases 1000 and 1004 of `handleMessage` do nearly the same thing. Each one reads a title string and a message-prefix string from `galleryView.appContext` and joins the prefix and a detail with a single space. Each one calls `dismissProgress()`, builds a `ProgressDialog`, assigns it to `galleryView.progressDialog`, and sets the title, message and progress style on it. Each one then obtains a `Message` aimed at this handler with code 1003 and passes it to `setCancelMessage`. Only a few things differ. One is the string resources. Another is the detail text: the download path in one case, the shortened URL in the other. The style is horizontal or spinner. Case 1000 adds setProgress, setMax and setCancelable, and shows the dialog only while the activity is not finishing. Case 1004 adds setIndeterminate and shows the dialog unconditionally.

The duplication is more than cosmetic. The cancel wiring is the part most likely to drift. If someone changes how cancellation is reported in one branch and forgets the other, cancelling one kind of dialog stops reaching the interrupt in case 1003. The same literal 1003 appears in both `Message.obtain` calls and in the case label. Nothing ties those three together except the reader's care.

I plan to add a private helper on the handler, `openProgressDialog`. It takes the title resource id, the message-prefix resource id, the detail string and the progress style. It does the shared work in the same order the branches do now: load both strings, join prefix and detail with a space, call `dismissProgress()`, construct the dialog and store it in `galleryView.progressDialog` straight away. It then sets title, message and style, attaches the cancel message, and returns the dialog. Each case keeps only what is specific to it, working on the returned local `dialog`, which is the same object the field now holds. The header comment says each dialog-opening case dismisses the current dialog and stores the new one in the field. That stays true, because the helper still does both.

I considered a more complete helper that also took the maximum, an indeterminate flag and a "show only if not finishing" flag. That would have folded everything into one call. But the two branches really do differ in their guards. Case 1000 checks `isFinishing()` and case 1004 does not. Case 1000 sets cancelable explicitly and case 1004 does not. A parameter list that encodes those differences would hide them behind boolean arguments and make the behaviour harder to read. I prefer the helper to cover only what is truly shared. The caller then visibly adds the rest, and the differences that exist today stay exactly where they are.

For the cancel code I am introducing one private constant, `CANCEL_DOWNLOAD`, with value 1003. The helper uses it when it obtains the cancel message, and case 1003's label uses it too. The value does not change, so any other code that posts 1003 to this handler still lands in the same branch. It is probably the download thread in `GalleryView` that sends the numbered messages, and it does so by number, so keeping the value fixed matters. I am deliberately not renaming the other message codes. Only 1003 is duplicated between the dialog setup and the case that handles it.

The type checks on `message.obj` also carry some redundancy. `message.obj != null && (message.obj instanceof String)` is the same as `message.obj instanceof String`, because `instanceof` is false for null. Cases 1000, 1004 and 1005 all use the long form. Since I am already simplifying those branches, I am shortening all three. A null or non-String `obj` is still dropped silently, and the comment on case 1000 that describes this remains accurate.

Ordering within the dialog setup changes slightly, and I checked that it does not matter. Case 1000 used to attach the cancel message after `setProgress` and `setMax`. Now the helper attaches it before the caller sets progress and max. Case 1004 used to set indeterminate before attaching the cancel message, and now does so after. None of these setters depend on each other, and the dialog is not shown until the very end in either branch, so the user sees the same dialog. The `setCancelable(true)` in case 1000 stays in that case, after `setMax`. Case 1004 still does not call it, as before.

The comment in case 1000 explaining that `Message.obtain` targets this handler moves into the helper. That is now where the cancel message is created. The comment about the maximum coming from `arg1`, the comment about skipping `show()` for a finishing activity, and the comment explaining why the spinner is indeterminate all stay next to the lines they describe.

Take a 1000 message whose `obj` is the string "/sdcard/a.jpg" and whose `arg1` is 2048. Today it sets `downloadPath` to that string and builds the message text as the downloading prefix, a space, then "/sdcard/a.jpg". It dismisses any open dialog, creates a horizontal dialog with progress 0 and max 2048, wires cancel to 1003, makes it cancelable, and shows it unless the activity is finishing. With the new lines, `downloadPath` is set first and then passed as the detail, so the message text is identical. The helper produces the same horizontal dialog stored in the field with cancel code 1003. The case then applies progress 0, max 2048 and cancelable, and shows it under the same `isFinishing()` guard. A later 1002 with `arg1` 1024 still finds the dialog through `galleryView.progressDialog` and sets it to half.

Take a 1004 message whose `obj` is "abcdefghij". Both before and after, the length 10 is greater than 8, so the text becomes "abcdefg...". The dialog message is the connecting prefix, a space, then "abcdefg...". The style is spinner, the dialog is indeterminate, cancel sends 1003, and it is shown without the finishing check. If `obj` is null or an Integer, neither version opens a dialog, and the handler simply returns.

A test should pin down a few things. It should show that both dialog-opening messages leave exactly one dialog in `galleryView.progressDialog` and that the previous one was dismissed. Cancelling either dialog should deliver a message with `what` equal to 1003 to this handler and interrupt `downloadThread`. Case 1000 should still skip `show()` while the activity is finishing, and case 1004 should not. The truncation boundary should still hold: an 8-character URL stays whole, and a 9-character one becomes seven characters plus "...".

@@ -17,6 +17,9 @@
  *
  */
 final class ProgressHandler extends Handler {
+    // Sent back to this handler when either progress dialog is cancelled.
+    private static final int CANCEL_DOWNLOAD = 1003;
+
     final GalleryView galleryView;
 
     ProgressHandler(GalleryView galleryView) {
@@ -24,35 +27,44 @@
         this.galleryView = galleryView;
     }
 
+    // Closes the current dialog and opens a new one with the given title, message prefix plus
+    // detail, and style, stored in galleryView.progressDialog. The caller adds what is specific
+    // to it and decides whether to show it.
+    private ProgressDialog openProgressDialog(int titleId, int messagePrefixId, String detail, int style) {
+        String title = this.galleryView.appContext.getString(titleId);
+        String dialogMessage = this.galleryView.appContext.getString(messagePrefixId) + " " + detail;
+        this.galleryView.dismissProgress();
+        ProgressDialog dialog = new ProgressDialog(this.galleryView.appContext);
+        this.galleryView.progressDialog = dialog;
+        dialog.setTitle(title);
+        dialog.setMessage(dialogMessage);
+        dialog.setProgressStyle(style);
+        // Message.obtain targets this handler, so cancelling the dialog sends CANCEL_DOWNLOAD
+        // back here.
+        dialog.setCancelMessage(Message.obtain(this, CANCEL_DOWNLOAD));
+        return dialog;
+    }
+
     public final void handleMessage(Message message) {
         switch (message.what) {
             // Expects obj to hold the download path and arg1 the file size; a missing or
             // non-String obj drops the message.
             case 1000:
-                if (message.obj != null && (message.obj instanceof String)) {
+                if (message.obj instanceof String) {
                     int fileSize = message.arg1;
                     this.galleryView.downloadPath = (String) message.obj;
-                    String title = this.galleryView.appContext.getString(R.string.progress_dialog_title_downloading);
-                    String dialogMessage = this.galleryView.appContext.getString(R.string.progress_dialog_message_prefix_downloading);
-                    dialogMessage = dialogMessage + " " + this.galleryView.downloadPath;
-                    this.galleryView.dismissProgress();
-                    this.galleryView.progressDialog = new ProgressDialog(this.galleryView.appContext);
-                    this.galleryView.progressDialog.setTitle(title);
-                    this.galleryView.progressDialog.setMessage(dialogMessage);
-                    this.galleryView.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    this.galleryView.progressDialog.setProgress(0);
+                    ProgressDialog dialog = openProgressDialog(R.string.progress_dialog_title_downloading,
+                            R.string.progress_dialog_message_prefix_downloading, this.galleryView.downloadPath,
+                            ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setProgress(0);
                     // The maximum comes from arg1, so later 1002 messages must report progress on
                     // the same scale. For example, a max of 2048 with progress 1024 shows half.
-                    this.galleryView.progressDialog.setMax(fileSize);
-                    // Message.obtain targets this handler, so cancelling the dialog sends 1003
-                    // back here.
-                    Message cancelMessage = Message.obtain(this, 1003);
-                    this.galleryView.progressDialog.setCancelMessage(cancelMessage);
-                    this.galleryView.progressDialog.setCancelable(true);
+                    dialog.setMax(fileSize);
+                    dialog.setCancelable(true);
                     // Showing a dialog for an activity that is finishing can fail, so the dialog
                     // is shown only while the activity is still alive.
                     if (!this.galleryView.isFinishing()) {
-                        this.galleryView.progressDialog.show();
+                        dialog.show();
                         return;
                     }
                     return;
@@ -76,7 +88,7 @@
                     return;
                 }
                 return;
-            case 1003:
+            case CANCEL_DOWNLOAD:
                 // interrupt() only signals the thread; the download code must check the interrupt
                 // flag to stop.
                 if (this.galleryView.downloadThread != null) {
@@ -86,7 +98,7 @@
                 this.galleryView.showToast(this.galleryView.getString(R.string.user_message_download_canceled));
                 return;
             case 1004:
-                if (message.obj != null && (message.obj instanceof String)) {
+                if (message.obj instanceof String) {
                     String url = (String) message.obj;
                     // Texts longer than 8 characters are cut to their first 7 plus an ellipsis, so
                     // abcdefghij becomes abcdefg..., while a text of exactly 8 characters stays
@@ -94,25 +106,18 @@
                     if (url.length() > 8) {
                         url = url.substring(0, 7) + "...";
                     }
-                    String title = this.galleryView.appContext.getString(R.string.progress_dialog_title_connecting);
-                    String dialogMessage = this.galleryView.appContext.getString(R.string.progress_dialog_message_prefix_connecting) + " " + url;
-                    this.galleryView.dismissProgress();
-                    this.galleryView.progressDialog = new ProgressDialog(this.galleryView.appContext);
-                    this.galleryView.progressDialog.setTitle(title);
-                    this.galleryView.progressDialog.setMessage(dialogMessage);
-                    this.galleryView.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    ProgressDialog dialog = openProgressDialog(R.string.progress_dialog_title_connecting,
+                            R.string.progress_dialog_message_prefix_connecting, url, ProgressDialog.STYLE_SPINNER);
                     // Indeterminate because this message carries no size to measure progress
                     // against.
-                    this.galleryView.progressDialog.setIndeterminate(true);
-                    Message cancelMessage = Message.obtain(this, 1003);
-                    this.galleryView.progressDialog.setCancelMessage(cancelMessage);
-                    this.galleryView.progressDialog.show();
+                    dialog.setIndeterminate(true);
+                    dialog.show();
                     return;
                 }
                 return;
             case 1005:
                 // obj holds ready-made text, which is shown after any open dialog is closed.
-                if (message.obj != null && (message.obj instanceof String)) {
+                if (message.obj instanceof String) {
                     String text = (String) message.obj;
                     this.galleryView.dismissProgress();
                     this.galleryView.showToast(text);
